When the location or storage notice leads to the system permission prompt, the game never learns what the player chose. The notice methods report "Success" or "Failed" to `_LoadingManager` only on their immediate paths. After the dialog's Ok button, the outcome of the system prompt is only logged. Unity is left waiting on `HasLocationPermission` or `HasExternalStoragePermission` and cannot continue or show a fallback.

The location and storage requests should report their final outcome through those same two messages. A storage request that turns out to be unnecessary should also answer at once.

Today every permission request in the activity goes out with the single request code `MY_PERMISSIONS_REQUEST_CODE`. This covers the launch request, `showLocationPermissionRequest`, `showExternalPermissionRequest` and `showPermissionsRequest`. The documentation on that constant already admits that `onRequestPermissionsResult` cannot tell these requests apart. The callback loops over the permissions, logs each one with its grant result, and hands off to the superclass. No Unity message is sent. The comment on `showLocationPermissionNotice` states this outright: the outcome of the request is not reported to Unity by this class.

That leaves a hole in the protocol the notice methods set up. `showLocationPermissionNotice` sends `HasLocationPermission` with "Success" when coarse location is already granted, and "Failed" when no dialog is wanted. On the third path it shows a non-cancellable dialog whose only button calls `showLocationPermissionRequest`. From then on, the game script on `_LoadingManager` never hears back. The storage notice has the same shape with `HasExternalStoragePermission` and `showExternalPermissionRequest`. So the one path where the player actually makes a decision is the one path with no answer.

The cause is that the result callback has nothing to decide on. I want each of the two targeted requests to carry its own request code. I will keep `MY_PERMISSIONS_REQUEST_CODE` at 55555 for the launch request in `onCreate` and for `showPermissionsRequest`. I will add a location code of 55556 and a storage code of 55557. All stay well below 65536, so they remain valid request codes even if the base activity forwards them through a fragment host.

The code itself suggests an alternative: keep one code and look at which permission names come back in the callback. I prefer separate codes for two reasons. First, `showPermissionsRequest` bundles coarse location with the storage and network permissions in one request. Name-based detection would then fire `HasLocationPermission` for a request the game never framed as a location question. Second, when the system interrupts a request, Android delivers empty `permissions` and `grantResults` arrays, so there are no names to look at. A request code still identifies the request in that case.

In `onRequestPermissionsResult` the logging stays as it is. After it, the location code sends `HasLocationPermission` and the storage code sends `HasExternalStoragePermission`. Each sends "Success" or "Failed" depending on a small private helper that checks the grant results. The helper returns true only when at least one result is present and every result equals `PackageManager.PERMISSION_GRANTED`. Treating an empty array as "Failed" matters: an interrupted request otherwise looks like a vacuous "all granted". Results for `MY_PERMISSIONS_REQUEST_CODE` remain log-only, because nothing on the Unity side waits for the launch or combined requests. The comment on that constant changes to say so.

The storage case needs one more thought. `showExternalPermissionRequest` asks only for whichever of read and write storage is still missing. If only write was missing, `grantResults` holds a single entry. If that entry is granted, both storage permissions are now held, so "Success" is correct and matches what the notice's own check requires. If both were already granted, no request is made at all. No callback will come, so the method should send "Success" right away instead of staying silent. `showLocationPermissionRequest` always asks for exactly one permission, so it always gets a callback and needs no such branch.

Here is an example. The player has not granted location, and the game calls the notice with `alwaysShow` true. The player taps Ok and allows the permission. Under the present lines the callback logs "permission granted for: android.permission.ACCESS_COARSE_LOCATION result is 0" and stops. Under the new lines the same log appears, followed by `HasLocationPermission` with "Success". If the player denies, the grant result is -1 and the message carries "Failed".

A second example is a storage request where read is granted, write is denied, and the player then grants write. The request carries only WRITE_EXTERNAL_STORAGE with code 55557. A single result of 0 yields `HasExternalStoragePermission` "Success", and a result of -1 yields "Failed". Calling `showExternalPermissionRequest` directly with both already granted now sends "Success" immediately, where today it does nothing.

Caller-visible behaviour changes only on these paths. The notice methods keep their immediate "Success" and "Failed" answers. The launch-time request and `showPermissionsRequest` keep their code and stay silent toward Unity. The tests that call `showPermissionsRequest` and the notice methods therefore see the same requests as before; only the location and storage request paths now use their new codes. The comment on `showLocationPermissionNotice` must now say that the outcome arrives later as `HasLocationPermission`, and the comment atop `showExternalPermissionRequest` should mention the immediate answer. `onRequestPermissionsResult` needs its comment rewritten, since it no longer only logs.

A test should pin down several things. `showLocationPermissionRequest` issues its request with code 55556. Delivering that code with a granted result produces `HasLocationPermission` "Success", a denied result produces "Failed", and empty arrays produce "Failed". The storage code behaves the same way with `HasExternalStoragePermission`. `showExternalPermissionRequest` with both storage permissions granted sends "Success" without issuing any request. Delivering 55555 sends no Unity message at all.

@@ -68,10 +68,19 @@
 
 	
 	/**
-	 * One request code is shared by every permission request in this class, so
-	 * onRequestPermissionsResult cannot tell them apart; it only logs the results.
+	 * Used by the launch request and showPermissionsRequest; results for this code are only
+	 * logged by onRequestPermissionsResult.
 	 */
 	private final int MY_PERMISSIONS_REQUEST_CODE = 55555;
+	/**
+	 * Used by showLocationPermissionRequest; its result is sent to Unity as HasLocationPermission.
+	 */
+	private final int LOCATION_PERMISSIONS_REQUEST_CODE = 55556;
+	/**
+	 * Used by showExternalPermissionRequest; its result is sent to Unity as
+	 * HasExternalStoragePermission.
+	 */
+	private final int STORAGE_PERMISSIONS_REQUEST_CODE = 55557;
 
 	private AudioManager audioManager;
     /**
@@ -302,21 +311,50 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) 
 	{
-			// Only logs each result; grantResults is read at the same index as permissions. No
-			// Unity message is sent from here.
+			// Logs each result; grantResults is read at the same index as permissions.
 			for(int i=0;i<permissions.length;i++)
 			{
 				Log.d("UnityActivity","permission granted for: " + permissions[i] +" result is " + grantResults[i]);
+			}
+			
+			// Location and storage requests report back to Unity; an empty result means the
+			// request was interrupted and counts as Failed. Other codes are only logged.
+			if(requestCode == LOCATION_PERMISSIONS_REQUEST_CODE)
+			{
+				UnityPlayer.UnitySendMessage("_LoadingManager", "HasLocationPermission", allGranted(grantResults) ? "Success" : "Failed");
+			}
+			else if(requestCode == STORAGE_PERMISSIONS_REQUEST_CODE)
+			{
+				UnityPlayer.UnitySendMessage("_LoadingManager", "HasExternalStoragePermission", allGranted(grantResults) ? "Success" : "Failed");
 			}
 			
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 	
 	/**
+	 * True only if at least one result is present and every result is PERMISSION_GRANTED.
+	 */
+	private static boolean allGranted(int[] grantResults)
+	{
+		if(grantResults.length == 0)
+		{
+			return false;
+		}
+		for(int result : grantResults)
+		{
+			if(result != PackageManager.PERMISSION_GRANTED)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Sends "Success" if coarse location is already granted. Otherwise, when the system suggests a
 	 * rationale or alwaysShow is true, a dialog is shown whose Ok button starts the permission
-	 * request; if neither holds, "Failed" is sent. The outcome of that request is not reported to
-	 * Unity by this class.
+	 * request; if neither holds, "Failed" is sent. The outcome of that request is sent later as
+	 * HasLocationPermission from onRequestPermissionsResult.
 	 */
 	public void showLocationPermissionNotice(String header, String text,boolean alwaysShow)
 	{
@@ -401,17 +439,18 @@
 		
 		permissionsList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
 		
-		// The list always holds exactly one entry, so the request below is always made.
+		// The list always holds exactly one entry, so the request below is always made and its
+		// result always reaches onRequestPermissionsResult.
 		String[] permissions = permissionsList.toArray(new String[permissionsList.size()]);
 		if(permissions.length > 0) {
-			ActivityCompat.requestPermissions(this, permissions,MY_PERMISSIONS_REQUEST_CODE);
+			ActivityCompat.requestPermissions(this, permissions,LOCATION_PERMISSIONS_REQUEST_CODE);
 		}
 	}
 	
 	public void showExternalPermissionRequest()
 	{
 		// Asks only for whichever of the two storage permissions is still missing, in a single
-		// request.
+		// request; when both are already granted no request is made and Success is sent at once.
 		int permissionW = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		int permissionR = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
 		
@@ -427,7 +466,12 @@
 		}
 		String[] permissions = permissionsList.toArray(new String[permissionsList.size()]);
 		if(permissions.length > 0) {
-			ActivityCompat.requestPermissions(this, permissions,MY_PERMISSIONS_REQUEST_CODE);
+			ActivityCompat.requestPermissions(this, permissions,STORAGE_PERMISSIONS_REQUEST_CODE);
+		}
+		else
+		{
+			// Nothing to ask for, so no result callback will come; report straight away.
+			UnityPlayer.UnitySendMessage("_LoadingManager", "HasExternalStoragePermission","Success");
 		}
 	}
 
